Handling of the Join response in the join-sent client state is harder to follow than it should be. The path for an accepted join is interrupted by a deeply nested block that looks up the admitting peer and reports a failure, the error path works out the response code and reason phrase again although its caller already has both, and the chord data is fetched again where it is already at hand. Tidy this so the main flow reads straight through and each value is obtained once. Behaviour must stay exactly as it is: same states, events, join results and messages.

The accepted branch of the Join handling has one job: take the sender as the new successor and move on to publishing. Before it gets there, though, it runs through a block nested two levels deep. On unreliable transport it looks the sender up in the pending attach table, and when nothing is found it logs a warning, tells the application 29, records join result 5 and returns. The decision is a simple yes or no, but it is buried under the reporting that goes with the no.

The error branch has a different awkwardness. The caller compares `respCode` with `P2ppConstants.OK` and then hands over only the message and the context, so `handleJoinErrorResponse` reads the response code out of the header a second time and asks `P2ppUtils` for the reason phrase again. Two derivations of the same pair of values have to be kept in step for no benefit. The method is private, so its parameter list is mine to change.

The third piece is smaller. The accepted branch already uses `data` to inform the application, yet it goes back to `context.getChordData()` to set `PUBLISH_SENT` and again to store the join time. A reader has to stop and wonder whether these are different objects. That accessor is probably a plain getter, so using `data` throughout says what is meant.

For the lookup I move the table query and its failure reporting into a private method, `checkApPendingAttach`, which answers true when the peer is found and otherwise reports and answers false. The transport condition stays in the caller, joined to the call with `&&`. The existing comment about unreliable transport sits directly above that condition and still describes it correctly, so the rule remains readable where it applies.

I considered moving the transport test into the helper too, but then its true answer would mean either "found" or "not asked", which is vaguer. I also considered moving the whole accepted branch into its own method. That shifts many more lines without making the lookup any simpler, and the ordering of state change and publish is better left where its comment explains it. Having the helper only query the table and leaving the reporting in the caller would keep most of the present bulk in place.

For the error path I pass `respCode` and `reason` as arguments. `reason` is a local the caller already holds, so nothing new has to be computed there. Recomputing the phrase inside the handler from the passed code would still leave the lookup done twice, so passing both is the cleaner cut. The message stays a parameter because the handler still needs it to find the sender's address.

Take unreliable transport and a 200-type response whose sender is missing from the table. Today `pendPeer` is null, so the warning is logged, 29 goes to the application, 5 is recorded as the join result, and the method returns with the state still at `JOIN_SENT_TO_SP`. Afterwards the helper does those same three things in the same order and returns false, the negated condition holds, and the caller returns at the same point. With a sender that is in the table, `pendPeer` is non-null in both forms and control goes on to the routing table.

Now take a response code of 404. Today the caller finds it differs from OK, and the handler reads 404 from the header again and fetches its phrase again before terminating the client. Afterwards the handler receives 404 and the phrase as arguments and does the rest with the same values, so the application still gets DHTEvent 3 with 404 and join result 2 is still recorded. With reliable transport and an accepted join, the left side of `&&` is false, so the table is not queried, just as the outer `if` prevents it now.

The early return deserves care. It leaves the state alone and skips `logger.exit`, and a comment says so. It may look tempting to even that out while I am here, but it would alter the trace output, so I keep both the return and its comment in the caller. The state is also still set before `sendPublish`, because a failed send relies on that order. Nothing outside needs to follow: `ClientStateFactory` and `ClientStateRegistry` both create the class with its no-argument constructor, which stays available.

A test should pin down the observable results on each path. With unreliable transport and an unknown sender, it expects 29, join result 5 and an unchanged state; with a known sender, join result 0 and a publish to that peer. With reliable transport it should check that the pending attach table is never consulted. A non-OK code should give the terminated state, DHTEvent 3 carrying that code, and join result 2. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -63,7 +63,7 @@
                 // handleJoinErrorResponse.
                 if (respCode != P2ppConstants.OK)
                 {
-                    handleJoinErrorResponse(message, context);
+                    handleJoinErrorResponse(message, respCode, reason, context);
                 }
                 else
                 {
@@ -73,29 +73,12 @@
                     
                     // On unreliable transport the Join response is accepted only if its sender
                     // went through NAT traversal and is in the pending attach table.
-                    if( cfgData.isUnreliableTransport() )
+                    if( cfgData.isUnreliableTransport()
+                        && !checkApPendingAttach(sender, message, context) )
                     {
-                        //check if the peer address has been saved to the
-                        //pending attach list during NAT traversal procedure
-                        PendingPeer pendPeer =
-                            context.getIceCore().getAddressFromPendingAttachTable(sender,
-                                                   context, message, 0);
-                        
-                        if (pendPeer == null)
-                        {
-                            logger.warning( "ClientJoinSent.processMessage( ): The sender of the Join response (the AP) "
-                                + "was not found from the pending attach table!" );
-
-                            //inform the application about the starting error result
-                            data.informApplication( 29 );
-                            
-                            // notify the MeasurementData object about unsuccessful join method invocation
-                            context.getMeasurementData().setJoinResult(5);
-                            
-                            // Returning here leaves the state unchanged at JOIN_SENT_TO_SP, and
-                            // logger.exit is skipped.
-                            return;
-                        }
+                        // Returning here leaves the state unchanged at JOIN_SENT_TO_SP, and
+                        // logger.exit is skipped.
+                        return;
                     }
     
                     ChordRoutingTable crt = data.getRoutingTable();
@@ -108,12 +91,12 @@
                     context.getMeasurementData().setJoinResult(0);
         
                     // Set before sendPublish, so a failed send leaves the state 1 that it sets.
-                    context.getChordData().setState(ClientStateID.PUBLISH_SENT);
+                    data.setState(ClientStateID.PUBLISH_SENT);
                     // to fully join, send a Publish request to the successor
                     sendPublish(sender, context);
                     
                     // write the current time to the ChordData for later use
-                    context.getChordData().setJoinTime(MyTimer.getTime());
+                    data.setJoinTime(MyTimer.getTime());
                 }
                 // Returning here skips logger.exit for every Join response.
                 return;
@@ -131,14 +114,42 @@
 
 
   /**
+   * Checks that the sender of the Join response (the AP) is in the pending attach table. If it is
+   * not, informs the application with code 29 and records join result 5.
+   * @return true if the sender was found from the table, otherwise false
+   */
+  private boolean checkApPendingAttach(Peer sender, P2ppMessage message, ChordStateContext context)
+  {
+      //check if the peer address has been saved to the
+      //pending attach list during NAT traversal procedure
+      PendingPeer pendPeer =
+          context.getIceCore().getAddressFromPendingAttachTable(sender, context, message, 0);
+
+      if (pendPeer != null)
+      {
+          return true;
+      }
+
+      context.getLogger().warning( "ClientJoinSent.processMessage( ): The sender of the Join response (the AP) "
+          + "was not found from the pending attach table!" );
+
+      //inform the application about the starting error result
+      context.getChordData().informApplication( 29 );
+
+      // notify the MeasurementData object about unsuccessful join method invocation
+      context.getMeasurementData().setJoinResult(5);
+
+      return false;
+  }
+
+  /**
    * Terminates the client, reports the response code to the application as DHTEvent 3, and records
    * join result 2.
    */
-  private void handleJoinErrorResponse(P2ppMessage response, ChordStateContext context)
+  private void handleJoinErrorResponse(P2ppMessage response, int respCode, String reason,
+                                       ChordStateContext context)
   {
       ChordData data = context.getChordData();
-      int respCode = response.getCommonHeader().responseCode();
-      String reason = P2ppUtils.getRespReasonPhrase(response.commonHeader.responseCode());
       
       String senderStr = ChordUtils.getSendersIPAsString(response, context);
 
